The chapter dialog opens near the last-read chapter, but in a long work the only way to reach the newest or first chapter is to drag through the whole list, and then drag back again. Tapping the chapter count should jump to the end of the list, or to the start when the end is already showing. A long press on it should return to the last-read chapter.

The list is positioned exactly once. After the data is set, a posted call to `scrollToPositionWithOffset(lastRead - 3, 0)` places the last-read row a few rows below the top, and nothing in these lines moves the list again. With 200 chapters and `lastRead` at 10, position 7 is on top, so reaching position 199 takes a lot of dragging, and so does finding the way back. The dialog is used both from the work's detail screen and from inside the reader, so the gap affects both.

The chapter count label is a natural place for this, because `tvChapterCount` is already at hand in `initAdapter` and no layout change is needed. Reversing the chapter order would be another way to bring the newest chapter close, but the adapter receives `lastRead`, and the scroll treats that value as tied to list order. Reversing would probably mark the wrong row as last read. Moving the scroll position leaves the data, the adapter and the row taps alone. The drawback is that the gestures are not advertised, which I accept for a shortcut whose label keeps its current text.

For the tap, I compare `findLastCompletelyVisibleItemPosition()` with `itemCount - 1`. If the last row is not fully visible, the target is that last row; otherwise it is 0. In the 200-chapter example, if the last fully visible position is 18, the first tap goes to 199 and a second tap goes to 0. Today neither tap moves the list. Someone who wants the first chapter from the middle therefore taps twice, which is still far cheaper than dragging. When every row already fits, the target is 0 and nothing visibly moves. An empty list also gives 0, which the layout manager ignores as out of range.

The long press reuses the opening scroll, and that exposes a case that is harmless at present. With `lastRead` at 1, `lastRead - 3` is -2, which `LinearLayoutManager` discards as invalid. On opening that goes unnoticed, because a fresh list already starts at the top. After a jump to the end, however, the same call would leave the user stuck there. Clamping the position to at least 0 fixes this: `lastRead` 1 now resolves to position 0, while 10 still resolves to 7, so the opening position stays as it is. The long press also has to stop any running fling first, since a scroll made directly on the layout manager does not do that, whereas `RecyclerView.scrollToPosition` does.

A UI test should use a list longer than the screen and check that a tap shows the last row, that another tap shows the first, and that a long press restores the opening position. The long press should be repeated with `lastRead` at 0, 1 and 2, where the clamp matters. A short list that fits on screen should stay put on a tap.

@@ -74,10 +74,19 @@
                 ComicChapterAdapter(lastRead, fromType)
             rvChapter?.adapter = mAdapter
             mAdapter.setNewInstance(comicChapterList.list)
-            // The scroll is posted so it runs after the list is laid out, and it puts position
-            // lastRead - 3 at the top. For example, lastRead 10 puts position 7 first, so the
-            // last-read row sits a few rows down.
-            rvChapter?.post { linearLayoutManager.scrollToPositionWithOffset(lastRead - 3, 0) }
+            // The scroll is posted so it runs after the list is laid out.
+            rvChapter?.post { scrollToLastRead(linearLayoutManager, lastRead) }
+            // Tapping the chapter count jumps to the end or the start of the list, and a long press
+            // goes back to the last-read chapter.
+            tvChapterCount?.setOnClickListener {
+                rvChapter?.let { list -> jumpToListEdge(list, linearLayoutManager) }
+            }
+            tvChapterCount?.setOnLongClickListener {
+                // A fling still in progress would carry the list away from the target again.
+                rvChapter?.stopScroll()
+                scrollToLastRead(linearLayoutManager, lastRead)
+                true
+            }
             mAdapter.setOnItemClickListener { _, _, position ->
                 val chapterRes = mAdapter.getItem(position)
                 // A fromType matching neither constant does nothing on tap, and the dialog stays
@@ -100,6 +109,23 @@
     }
 
     /**
+     * Puts position lastRead - 3 at the top. For example, lastRead 10 puts position 7 first, so the
+     * last-read row sits a few rows down. The first chapters scroll to the top of the list.
+     */
+    private fun scrollToLastRead(layoutManager: LinearLayoutManager, lastRead: Int) {
+        layoutManager.scrollToPositionWithOffset((lastRead - 3).coerceAtLeast(0), 0)
+    }
+
+    /**
+     * Jumps to the last row, or to the first row when the last one is already fully visible.
+     */
+    private fun jumpToListEdge(rvChapter: RecyclerView, layoutManager: LinearLayoutManager) {
+        val lastPosition = layoutManager.itemCount - 1
+        val endVisible = layoutManager.findLastCompletelyVisibleItemPosition() >= lastPosition
+        rvChapter.scrollToPosition(if (endVisible) 0 else lastPosition)
+    }
+
+    /**
      * These values are passed as fromType to both the dialog and ComicChapterAdapter.
      */
     companion object {
